On a settlement's ticket row, the ticket number can only be read, so anyone who needs it in a search or a message must retype it. Let users long-press the row to copy the plain ticket number, without its prefix, to the clipboard.

The row renders the ticket number through the number_prefix string resource into tvNumber, and setup does nothing with the number beyond that display. There is no gesture for taking the value elsewhere. Making the text selectable would be the smallest answer, but a selection would start from the prefixed text and leave the user to trim it. A long press on the row that puts the bare number on the clipboard is more direct, and it leaves the short tap on the detail button alone.

I register the long-press listener in setup, not at construction, so the row only reacts once it has a ticket to copy. The settlement list adapter calls setup when it fills a holder, so the same view is probably set up more than once as the list scrolls. That is safe: setOnLongClickListener replaces the previous listener, and the handler reads associatedTicket when it fires, so it always copies the ticket currently assigned.

Take a ticket numbered 48213. Today a long press on the row copies nothing. With the handler in place the clipboard holds exactly 48213, while the clip's label carries the prefixed text already displayed in tvNumber, which spares a new string resource. If the view is then set up with ticket 48377, a long press yields 48377. I wrap the number in String.valueOf because the clip needs text, and that works whatever type getTicketNumber returns.

Returning true marks the press as handled, which also triggers the platform's usual haptic feedback. The row now takes part in touch handling itself, so I still have to check that nothing around it relies on receiving those touches. A test should pin down that the clip text is the number without the prefix, that a second setup changes what is copied, and that a long press does not call the listener passed to setup.

@@ -6,8 +6,11 @@
  */
 package com.allelor.scaletickets.view.custom.settlementdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,19 @@
         // The ticket number is passed as a format argument to the number_prefix string resource,
         // which places it inside the prefix text.
         tvNumber.setText(getContext().getString(R.string.number_prefix, ticket.getTicketNumber()));
+        // A long press on the row copies the bare ticket number, without the prefix shown on
+        // screen, so that it can be pasted as it is. The prefixed text only labels the clip.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                    tvNumber.getText(), String.valueOf(associatedTicket.getTicketNumber())
+                ));
+                return true;
+            }
+        });
         sltvNetAmount.setLabel(getContext().getString(R.string.label_net_units));
         sltvNetAmount.setContent(FormatUtils.valueUomOrDash(ticket.getNetAmount(), ticket.getCropAmountUom()));
         sltvDate.setLabel(getContext().getString(R.string.label_futures_date));
